The highlighted row in the calculation list drifts away from the calculation the user picked whenever the list changes. Adding a calculation puts it at the top and pushes every existing row down, but the highlight stays on the old index, so it lands on a different calculation. Removing a row above the selection shifts the highlight the same way. Removing the selected last row leaves the highlight pointing past the end, so no row shows as active. The selection should stay on the same calculation after adds and removes, and there should always be a sensible highlighted row while the list is not empty.

The adapter keeps the current selection as a plain index, `selectedPosition`, which starts at 0. `getView` compares each row's position against it to decide which row gets `side_activebackground` and the visible `imagerow` marker. The owning screen writes this field directly. The adapter changes the list itself through `Additem` and `Removeitem`, yet neither of them touches the index.

`Additem` calls `objects.add(0,item)`, and its own comment says existing positions shift down by one. The selection does not shift with them. Take a list [A, B, C] with `selectedPosition` 2, so C is highlighted. After `Additem(D)` the list is [D, A, B, C] and index 2 now holds B. The marker jumps from C to B even though the user selected nothing.

`Removeitem` has the mirror problem. Removing a row above the selection moves every later row up by one while the index stays put. Removing the selected row when it is last is worse. With [A, B, C] and `selectedPosition` 2, `Removeitem(2)` leaves [B, C]... no, it leaves [A, B] with a size of 2. The `selectedPosition == position` test in `getView` then never matches, so nothing looks active. `Removeitem(0)` on the same list gives [B, C] with the index still at 2, which is again out of range, and C loses its highlight.

This is the adapter's own job. It owns the list mutations, so it is the one place that knows how positions move. The other option is to make every caller recompute `selectedPosition` after each add or remove. In practice callers would do that through `GetPosition`, which returns 0 when it finds no match and so cannot tell "first row" from "not found". Both methods are short, and each can adjust the index in the same step as the list change.

For `Additem` I record whether the list was empty before inserting. If it held rows, every row moves down by one, so I increment `selectedPosition` and the marker stays on the same calculation. If it was empty, the default index 0 pointed at nothing. Leaving it at 0 highlights the new single row, which matches the freshly constructed state where the first row is active. It is also what happens today when the first item arrives.

For `Removeitem` there are three cases. If the removed position is above the selection, I decrement the index so it follows its calculation up. If it is below the selection, nothing moves. If the selected row itself goes away, the index stays where it is, so the row that slides into that slot becomes active. When that slot no longer exists, because the last row was removed, I clamp to the new last index. When the list becomes empty, I reset to 0, the constructor's value, so the next `Additem` highlights the new row as described above.

I treat a negative `selectedPosition` as "nothing selected" and leave it alone in both methods. The field is public, and a screen may use -1 to clear the marker. Shifting or clamping it would quietly force a selection the screen did not ask for. Indices the screen sets out of range in other ways are not my concern beyond the removal case. I only repair what these two methods themselves break.

Here are both examples under the new code. [A, B, C] with selection 2, followed by `Additem(D)`, gives [D, A, B, C] with selection 3, which is still C. [A, B, C] with selection 2, followed by `Removeitem(0)`, gives [B, C] with selection 1, which is still C. `Removeitem(2)` gives [A, B] with selection 1, the new last row. `Removeitem(1)` gives [A, C], and since the removed row was above the selection the index drops to 1, so C stays active.

Nothing else in the class needs to change. `getView` already resets the marker and background on every call, so it draws correctly once the index is right. `getCount`, `getItem` and `GetPosition` keep their behaviour. The two mutators keep their signatures, and the construction through `new CalculationAdapter(_context, calculaction)` is unaffected. The header comment says the owning screen sets `selectedPosition`. It stays true, but it should mention that the adapter now keeps the index in step, and the `Additem` comment should say the selection follows the shift.

A test should pin down the follow-the-item rule: add to a non-empty list and check that the highlighted item is unchanged, and check that the index stays 0 when adding to an empty list. For removal it should cover a row above the selection, a row below it, the selected middle row, the selected last row, and the final row, which must leave the index at 0. It should also check that a negative selection survives both operations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Calculation positions to calculation_row views, showing each one's name, quantity with
  * unit, and total price. selectedPosition, set by the owning screen, decides which row gets the
- * active background and the visible marker image.
+ * active background and the visible marker image. Additem and Removeitem keep that index on the
+ * same calculation while positions shift; a negative value means no row is selected.
  */
 package ru.normevio.androidapp;
 
@@ -17,6 +18,7 @@
 
 public class CalculationAdapter extends BaseAdapter {
 
+    // Index of the highlighted row; adjusted by Additem/Removeitem, left alone while negative.
     public int selectedPosition = 0;
     Context cont;
     LayoutInflater lInflater;
@@ -43,13 +45,31 @@
 
     /**
      * New items go to the front of the list, shifting existing positions down by one.
+     * The selection moves down with them so the same calculation stays highlighted;
+     * on an empty list the index stays 0 and the new item becomes the active row.
      */
     public void Additem(Calculation item) {
+        boolean wasEmpty = objects.isEmpty();
         objects.add(0,item);
+
+        if(!wasEmpty && selectedPosition >= 0)
+            selectedPosition++;
     }
 
+    /**
+     * Removes the item and keeps the selection on the same calculation. When the selected
+     * item itself is removed, the row that takes its place becomes active, or the new last
+     * row when the removed one was last; an emptied list resets the index to 0.
+     */
     public void Removeitem(int position) {
         objects.remove(position);
+
+        if(selectedPosition < 0) return;
+
+        if(position < selectedPosition)
+            selectedPosition--;
+        else if(selectedPosition >= objects.size())
+            selectedPosition = objects.isEmpty() ? 0 : objects.size() - 1;
     }
 
     /**
